Trashing an outline in the editor does not take saves into account. If a new outline is trashed under the id -1 while its first save is running, or before a queued save runs, the row is still created and stays on the shelf, although the view is told that trashing succeeded. A save that runs after trashing also still writes to an existing outline.

Trashing the outline being edited should cover the row it has received by then, and later saves should write nothing while still completing normally for the view. If trashing fails, saving must keep working.

The weakness is in how `saveOutline` and `trashOutline` relate to each other. The save task runs inside `synchronized(this@CreateOutlinePresenter)`, so two saves cannot overlap. The trash task takes no lock and never looks at `mWriteOutline`. It only compares its `outlineId` parameter with -1, and for -1 it trashes nothing, posts no event and still ends in `callbackTrashOutline`.

That is right for an outline that has never been saved, but -1 is only a snapshot of the moment the caller reads the id. `saveOutline` replaces the in-memory id with the result of `OutlineManager.create`, and that can happen just after the caller has passed -1. `CreateOutlineActivity` builds this presenter, and it probably passes either the id it was opened with or the one on the shared `WriteOutline`. I still have to check which, but both can be -1 while a row already exists or is about to exist.

Take a new outline in book 3, opened with `getOutline(3, -1)`. A save starts, and `create` is going to return 12. Meanwhile the user trashes, so `trashOutline(-1)` is called. Under the present lines the trash task sees -1, skips `OutlineManager.trash` and reports success. The save then stores id 12 and posts a refresh, so the discarded outline shows up as row 12. The reverse order ends the same way: trash finishes first, then the waiting save creates the row.

An existing outline has a milder form of the problem. With `getOutline(3, 5)` followed by `trashOutline(5)`, row 5 is trashed, but a later save still sees a created outline and calls `OutlineManager.modify` on id 5. It also posts another refresh for something the user has thrown away. What `modify` does to a trashed row is decided in `OutlineManager`, but the editor has no good reason to make that call at all.

The fix needs two things: mutual exclusion between trash and save, and a memory of the trash. The lock alone makes `trashOutline` wait for a running create and read the id it stores, but it does nothing about a save that starts afterwards. A flag without the lock leaves the case where create is already under way. So the trash task takes the same presenter lock, and `mIsTrashed` records that the outline in memory is finished with.

The presenter must also know whether the id it receives means the outline in memory. Treating every -1 as that outline is tempting, but it is dangerous: if the editor holds outline 5 and something calls `trashOutline(-1)`, nothing is trashed today, and that must not turn into trashing row 5. I therefore keep the id given to `getOutline` in `mOpenedId`. An id matches if it equals `mOpenedId` or the current `mWriteOutline.outlineId`. For an outline opened as new, both -1 and the later id 12 match. For one opened as 5, only 5 does.

With that, the first example comes out correctly in both orders. If the save holds the lock first, `trashOutline(-1)` waits, resolves `storedId` to 12, trashes row 12 and posts the refresh. If trash gets the lock first, `storedId` is still -1, so nothing is trashed and no event is posted, but `mIsTrashed` becomes true and the following save returns before reaching `create`. In the second example `trashOutline(5)` trashes row 5 as before, and later saves no longer reach `modify`.

A save on a trashed outline could also fail with an error, but I prefer that it succeeds without writing. The success handler calls `callbackAutoSave` and then `afterSave`, and a caller may well depend on `afterSave` to leave the screen. Returning `Ignore.instance` early keeps that path intact. It also skips the refresh event, which is correct because nothing has changed in storage.

One alternative is to have the view save first and trash from `afterSave`. That would create a row only to trash it, and a failed save would then block the trashing. Another is to set the flag on the calling thread before the task starts, but then a failed trash would have to roll it back. Setting `mIsTrashed` after `OutlineManager.trash` returns avoids this: if `trash` throws, the flag stays false, the view gets `fail`, and the text can still be saved.

`getOutline` has to take part too, because it decides which outline the flag refers to. It keeps loading outside the lock, so a slow read does not hold up a save, and then publishes `mWriteOutline`, `mOpenedId` and a cleared `mIsTrashed` together under the lock. Loading an outline again therefore makes saving possible again. A trash that runs before any load finds `mWriteOutline` uninitialised, so the helper checks `isInitialized` and the call works from the bare id as it does today. A save before loading still throws `UninitializedPropertyAccessException`, since the flag cannot be true at that point.

Ids that do not belong to the open outline keep their present treatment: a foreign id is trashed directly and leaves the flag alone, so the open outline can still be saved. The cost is that a trash request may wait for one create or modify to finish. Both tasks go through `runIO`, which probably keeps that wait off the main thread. The comments on the lock, on `mWriteOutline` and at the top of the file describe trashing as independent of saving, or do not mention it, so they have to change with the behaviour.

A test should pin down both orders for a new outline: with `create` held back until trash has been requested, row 12 must end up trashed, and with trash first, `create` must never be called. It should also check that `afterSave` runs after a skipped save, that a throwing `trash` leaves the next save writing, and that `trashOutline(-1)` with outline 5 open trashes nothing. The last one matters most, because a mistake there would discard a user's text.

@@ -2,7 +2,8 @@
  * Keeps one WriteOutline in memory for the editor and syncs it with OutlineManager. getOutline
  * must succeed first, because it sets mWriteOutline. saveOutline then either creates the row and
  * stores the new id, or modifies the existing row, and in both cases posts an outline refresh
- * event. trashOutline works from an id alone.
+ * event. trashOutline takes an id; when that id stands for the outline being edited, it trashes
+ * the row this outline has by then, and saveOutline writes nothing and posts nothing afterwards.
  */
 package com.weldalin.mogu.mvp.presenter.bookshelf.outline
 
@@ -19,24 +20,44 @@
 class CreateOutlinePresenter : CreateOutlineContract.Presenter() {
     
     /**
-     * Written by getOutline's task and read by saveOutline; calling saveOutline before it is set
-     * throws UninitializedPropertyAccessException.
+     * Written by getOutline's task and read by saveOutline and trashOutline; calling saveOutline
+     * before it is set throws UninitializedPropertyAccessException.
      */
     private lateinit var mWriteOutline: WriteOutline
+    
+    /**
+     * The id getOutline was called with. For a new outline it stays -1 even after saveOutline has
+     * stored a row id, so a caller that still passes -1 can be matched to that outline. Guarded by
+     * the presenter lock.
+     */
+    private var mOpenedId = -1L
+    
+    /**
+     * True once the outline in mWriteOutline has been trashed; saveOutline then writes nothing.
+     * Loading an outline with getOutline clears it. Guarded by the presenter lock.
+     */
+    private var mIsTrashed = false
     
     override fun getOutline(bookId: Long, outlineId: Long) {
         object : FastTask<WriteOutline>() {
             override fun task(): WriteOutline {
                 // An outlineId of -1 means a new outline: it starts with an empty title and empty
                 // content and carries -1 as its id.
-                mWriteOutline = if (outlineId == -1L) {
+                val outline = if (outlineId == -1L) {
                     WriteOutline(bookId, outlineId, "", "")
                 }
                 else {
                     val po = OutlineManager.getOutline(outlineId)
                     WriteOutline(bookId, po.id, po.title, po.content)
                 }
-                return mWriteOutline
+                // These three change together, so a save or trash never sees the new outline with
+                // the trash state of the previous one.
+                synchronized(this@CreateOutlinePresenter) {
+                    mWriteOutline = outline
+                    mOpenedId = outlineId
+                    mIsTrashed = false
+                }
+                return outline
             }
 
         }.runIO(object : FastTask.Result<WriteOutline>() {
@@ -53,10 +74,13 @@
     override fun saveOutline(afterSave: (() -> Unit)?) {
         object : FastTask<Ignore>() {
             override fun task(): Ignore {
-                // Locking on the presenter serialises overlapping saves, so one finishes its
-                // create or modify, including storing a new id, before the next reads
+                // Locking on the presenter serialises saving and trashing, so one finishes its
+                // create, modify or trash, including storing a new id, before the next reads
                 // mWriteOutline.
                 synchronized(this@CreateOutlinePresenter) {
+                    // A trashed outline is neither created nor modified again. The task still
+                    // succeeds, so the view gets its callback and afterSave runs.
+                    if (mIsTrashed) return Ignore.instance
                     mWriteOutline.flash()
                     if (mWriteOutline.isCreated) {
                         OutlineManager.modify(mWriteOutline.outlineId, WriteUtil.unnamedOutline(mWriteOutline.titleFlash), mWriteOutline.contentFlash, mWriteOutline.wordsFlash)
@@ -90,11 +114,19 @@
     override fun trashOutline(outlineId: Long) {
         object : FastTask<Ignore>() {
             override fun task(): Ignore {
-                // An id of -1 is an outline that was never saved, so nothing is trashed and no
-                // event is posted, yet the view still gets callbackTrashOutline.
-                if (outlineId != -1L) {
-                    OutlineManager.trash(outlineId)
-                    Events.postOutlineRefresh()
+                // Sharing the lock with saveOutline means a running create has stored its id
+                // before it is read here, and a save that starts later sees mIsTrashed.
+                synchronized(this@CreateOutlinePresenter) {
+                    val isOpened = isOpenedOutline(outlineId)
+                    val storedId = if (isOpened) mWriteOutline.outlineId else outlineId
+                    // A stored id of -1 is an outline that was never saved, so nothing is trashed
+                    // and no event is posted, yet the view still gets callbackTrashOutline.
+                    if (storedId != -1L) {
+                        OutlineManager.trash(storedId)
+                        Events.postOutlineRefresh()
+                    }
+                    // Set only after trash has returned, so a failed trash leaves saving enabled.
+                    if (isOpened) mIsTrashed = true
                 }
                 return Ignore.instance
             }
@@ -109,4 +141,13 @@
             }
         }, mView)
     }
+    
+    /**
+     * Whether outlineId stands for the outline in mWriteOutline, either by the id it was opened
+     * with or by the id it has now. Call it while holding the presenter lock.
+     */
+    private fun isOpenedOutline(outlineId: Long): Boolean {
+        return this::mWriteOutline.isInitialized
+                && (outlineId == mOpenedId || outlineId == mWriteOutline.outlineId)
+    }
 }
